In the network location dialog, lanes that do not fit in a short window, such as a phone in landscape, cannot be reached. Let users scroll the list, and open it with the current lane in view so they can see what is selected.

NetworkEnvironmentDialogBody puts one Row per NetworkLane value into a plain Column. A Column does not scroll, so when the dialog gives it less height than the rows need, the last rows are squeezed or cut off and the user has no way to bring them into view. The list also grows by itself whenever a lane is added to the enum. If the current lane is among the hidden rows, the dialog does not even show which option is selected.

Adding verticalScroll to the Column would make the rows reachable, but the list would still open at the top, and moving to the selected row would need measured row offsets. A LazyColumn can start from an item index instead. The rows come from NetworkLane.values(), which is in declaration order, so lane.ordinal is exactly the index of the selected row and is always in range. I keep selectableGroup, the arrangement and the alignment as they are, and the dialog's callers need no new argument.

Suppose the enum has five lanes, the window has room for three rows, and the current lane has ordinal 3. Today the list starts at index 0, so the rows at indices 3 and 4 are out of reach, including the selected one. With the lazy list, the requested start is index 3, but the list does not scroll past its end, so it settles on indices 2 to 4 with the selected row in view. With ordinal 0 it opens at the top, and if all five rows fit, every row shows as it does now.

The initial index only matters when the list state is created, so a later change of lane does not make the list jump. A LazyColumn needs a bounded maximum height, which the dialog's text slot probably provides, but a short window is still worth checking on a device. A UI test should open the dialog in a constrained height with a late lane selected, check that its row is displayed, then scroll to the first lane and choose it. Such a test has to scroll before it looks up a distant row, because rows far outside the viewport are not composed.

@@ -7,10 +7,12 @@
 package org.valnoria.sni.core.ux.settings
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.AlertDialog
@@ -65,15 +67,21 @@
  */
 @Composable
 private fun NetworkEnvironmentDialogBody(lane: NetworkLane, onClick: (NetworkLane) -> Unit) {
+    // Every lane has a row in declaration order, so the ordinal of lane is also its row index.
+    // Starting there keeps the selected row in view when the rows do not all fit. The index is
+    // read only when the state is created, so a later selection does not move the list.
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = lane.ordinal)
+
     // selectableGroup lets accessibility services treat the rows as one radio set.
-    Column(
+    LazyColumn(
         modifier = Modifier.selectableGroup(),
+        state = listState,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         // Rows follow the enum's declaration order, so adding a NetworkLane value adds a row with
         // no change here.
-        NetworkLane.values().forEach { text ->
+        items(NetworkLane.values()) { text ->
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
